Each search header that gets bound starts observing the view model's result count and search state, and nothing ends that observation until the activity is destroyed. Headers that have been replaced, or whose results screen has gone, therefore keep receiving updates and stay in memory, and the number of such observers can grow during a long session. A header should receive these updates only while it is on screen. When it comes back into view, it must show the current result count and searching state straight away. Post rows, both filters and the way the adapter is constructed should stay as they are.

The header gets its two live values in onBindViewHolder. On the first bind of a HeaderViewHolder, the adapter sets observersAdded and registers one observer on viewModel.getNumOfResult() and one on viewModel.getState(). Both use the activity context as LifecycleOwner, and no line in that branch removes them. The comment there says the same: the observers stay active until the activity is destroyed, not until the row is recycled.

The flag solves a narrower problem than it seems to. It belongs to a single holder, so it stops that holder from registering twice. It does nothing when RecyclerView creates another header holder, which can happen after the row at position 0 is replaced or when a results screen is opened again. The new holder starts with observersAdded set to false and registers its own pair, while the old pair remains. Each lambda captures its holder, so the old header view and the adapter behind it stay reachable from the LiveData.

Suppose header A is bound and the count is 12, and then header B takes its place. When the count becomes 30, the present code calls both count observers: "observer num : 30" is logged twice, and numOfResult is set on A although nobody can see A. There are four registrations in total, two per holder. With the new behaviour, A gives up its pair when its view leaves the window. Only B handles 30, there is one log line, and two registrations remain.

The right period for observing is the time the header's view is attached to a window, so I put registration and removal in the holder and drive them from an OnAttachStateChangeListener on itemView. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look like the natural hooks, but RecyclerView calls them when it adds or removes a child. They are not called when the whole RecyclerView leaves the window, and that is exactly the closed-screen case. onViewRecycled has the same gap, and it also comes late for a view that sits in the RecyclerView cache. The listener on the view covers both scrolling away and teardown.

Another option is to observe with a fragment's lifecycle. A search result fragment constructs this adapter, so that would mean asking it for a different owner, and replaced headers would still pile up for as long as the fragment lives. Calling removeObservers with the activity is worse, because it would also drop any other observer registered with the same owner. Keeping the activity as owner and removing exactly the two observers this holder created avoids both problems.

Removal only works on the LiveData instance that was observed. The view model's getters may well build a derived LiveData on each call, for instance through a Transformations function, and I still have to check that. If they do, calling viewModel.getState() again at detach time would return a fresh object, and removeObserver on it would do nothing. The holder therefore reads each getter once, keeps the result in a property, and uses that property for both observe and removeObserver. That is correct whichever way the getters are written.

Coming back into view needs no extra code. LiveData treats a re-registered observer as new and delivers the latest value once the owner is started. Say the header scrolls away while the state is LOADING, so isNowSearching is true, and the search finishes in the meantime. Today the off-screen holder is updated to false immediately. With the new behaviour it keeps true while detached, and it is set to false when it is attached again. The searching flag still follows one rule: LOADING gives true, and any other state, including null, gives false. I type the state observer as State? to keep the null case legal.

observersAdded keeps its name but now means that the pair is currently registered. It is true between attach and detach, and it guards both directions, so a repeated callback is harmless. If the activity is destroyed before the view detaches, LiveData has already dropped the observers, and the later removeObserver calls have no effect. The owner cast stays at registration, and removal needs no owner at all.

Once this moves into the holder, onBindViewHolder has nothing left to do for the header, so only the post row branch remains there. The comments that describe registration on first bind become false and need rewriting, including the overview at the top of the file and the one on observersAdded. The holder's own comment should also mention that it reads the view model.

A test should use real MutableLiveData and a started activity. It should attach a header and check that both LiveData have observers, then detach it and check that neither does. It should change the count from 12 to 30 while the header is detached, attach it again, and expect numOfResult to be 30. A further case should remove the entire RecyclerView from its parent, since that is the path the adapter callbacks would miss.

@@ -2,10 +2,10 @@
  * Shows paged post search results in a RecyclerView, with position 0 always given the search
  * header view type and every other position bound from the PagedList of FeedPostInfo_v2. Item rows
  * push the same post into up to three data bindings on one inflated layout. The header builds two
- * filter spinners and, on its first bind, observes the view model's result count and search state,
- * copying them into observable fields that its layout binding reads. Those observers use the
- * adapter's context as lifecycle owner, so a non-null context that is a LifecycleOwner is needed
- * before the header is bound.
+ * filter spinners and, while its view is attached to a window, observes the view model's result
+ * count and search state, copying them into observable fields that its layout binding reads. Those
+ * observers use the adapter's context as lifecycle owner, so a non-null context that is a
+ * LifecycleOwner is needed before the header is shown.
  */
 package com.dev.merchsquare.merchsteemapp.search.adapter
 
@@ -88,33 +88,8 @@
                 holder.postDiscoverV2Binding?.feedInfo = it
                 holder.productItemBinding?.feedInfo = it
             }
-        } else if (holder is HeaderViewHolder && !holder.observersAdded) {
-            // The flag is set before observing so that rebinding the same header, for example
-            // after it scrolls back into view, does not register a second pair of observers.
-            holder.observersAdded = true
-            // The cast ties both observers to the activity's lifecycle, so they stay active until
-            // it is destroyed rather than until the row is recycled.
-            viewModel.getNumOfResult().observe(context as LifecycleOwner, Observer { num ->
-                Dlog.e("observer num : " + num)
-                if (holder is HeaderViewHolder) {
-                    holder.numOfResult.set(num)
-                }
-            })
-            // Only LOADING turns the searching flag on; any other state, including null, turns it
-            // off.
-            viewModel.getState().observe(context as LifecycleOwner, Observer {
-
-                if (it == State.LOADING) {
-                    if (holder is HeaderViewHolder) {
-                        holder.isNowSearching.set(true)
-                    }
-                } else {
-                    if (holder is HeaderViewHolder) {
-                        holder.isNowSearching.set(false)
-                    }
-                }
-            })
-        }
+        }
+        // The header has nothing to bind here; it observes the view model while it is attached.
     }
 
 
@@ -142,7 +117,8 @@
     }
 
     /**
-     * Inner so it can read the adapter's context for resources and spinner adapters.
+     * Inner so it can read the adapter's context for resources and spinner adapters, and the view
+     * model it observes while its view is attached to a window.
      */
     inner class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView), AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -194,10 +170,22 @@
         val isNowSearching = ObservableBoolean(true)
         val numOfResult = ObservableInt(0)
         /**
-         * Read and set in onBindViewHolder to keep observer registration to once per header
-         * holder.
+         * True while this holder's observers are registered, that is, between its view being
+         * attached to a window and detached from it.
          */
         var observersAdded = false
+        // Each getter is read once, so that observers are removed from the same LiveData instance
+        // they were registered on.
+        private val numOfResultSource = viewModel.getNumOfResult()
+        private val stateSource = viewModel.getState()
+        private val numOfResultObserver = Observer<Int> { num ->
+            Dlog.e("observer num : " + num)
+            numOfResult.set(num)
+        }
+        // Only LOADING turns the searching flag on; any other state, including null, turns it off.
+        private val stateObserver = Observer<State?> {
+            isNowSearching.set(it == State.LOADING)
+        }
         val binding: PostSearchHeaderBinding? = DataBindingUtil.bind(headerView)
         val timeAdapter: CustomSpinnerAdapter
         val fromAdapter: CustomSpinnerAdapter
@@ -232,6 +220,37 @@
             // Assigned last, but it is only read in onItemSelected, which uses it to look up
             // colors and filter strings.
             resource = context?.resources!!
+
+            // Listening on the view itself also covers the whole RecyclerView leaving the window,
+            // which the adapter's attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startObserving()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObserving()
+                }
+            })
+        }
+
+        /**
+         * Registers both observers; LiveData then delivers the latest values, so a header that
+         * comes back into view catches up with changes it missed.
+         */
+        private fun startObserving() {
+            if (observersAdded) return
+            observersAdded = true
+            val owner = context as LifecycleOwner
+            numOfResultSource.observe(owner, numOfResultObserver)
+            stateSource.observe(owner, stateObserver)
+        }
+
+        private fun stopObserving() {
+            if (!observersAdded) return
+            observersAdded = false
+            numOfResultSource.removeObserver(numOfResultObserver)
+            stateSource.removeObserver(stateObserver)
         }
     }
 
